A bet that goes over the maximum for its type plays the same chip sound as an accepted one, and a refused doubling plays no sound. Players should hear the error sound in both cases, so the refusal is audible. Silently added bets must stay silent.

In addBet, the chip sound is chosen before isBetExceededMaxBetLimit is called. A non-silent bet therefore sets RouletteSingleCasinoChip or RouletteCasinoChipsStacksCollectSounds first, and only afterwards turns out to be over the limit and is taken back. The player hears a chip land that does not stay on the table. In doubleWagers, the branch for a non-null exceededMaxBet posts a Failed state and returns without any sound.

Suppose the limit for a bet type is 20, its key already holds one bet of 15, and a bet of 10 arrives with silent false. The total of 25 is over the limit, yet betTypeCount is 2, so the present code plays the stack sound. With the new order, exceedMaxBet is already true when the sound is chosen, and KenoError plays instead. For doubling, a key total of 15 against a limit of 25 gives 30. Today that only posts Failed, whereas afterwards KenoError is posted as well.

I move the limit check above the sound choice and make rejection the first case there. Adding an error sound inside the rollback would be a smaller change, but the chip sound would still go out first and the two would overlap or cut each other off. The check still runs after the bet is in the list, because its own wager has to count toward the total. The check must also stay ahead of the rollback, and betTypeCount is still computed before the bet is removed. In addBet I can call notifyError, since the sound is already assigned through value there. doubleWagers works inside launch and posts its state, so I post the sound there too.

The silent flag keeps covering every sound, including the new one, so a silent bet that is refused makes no noise. RegularRouletteFragment calls addBet with silent set to false, so it gets the error sound without changing. It still has to be checked that no screen already plays its own error sound on Failed. Tests should pin down that a rejected bet emits only KenoError, that a total exactly at the limit still gets a chip sound, that a silent rejection emits nothing, and that a refused doubling emits KenoError along with the Failed state.

@@ -556,22 +556,26 @@
         _highlightTableNumbers.value = RouletteHighlightNumbers(bet.affectedNumbers)
 
         // Counts bets on the same key including this one, so the first chip on a spot plays the
-        // single-chip sound and any later chip plays the stack sound.
+        // single-chip sound and any later chip plays the stack sound, unless the bet is rejected.
         val sameBets = _bets.value.orEmpty().filter { it.key == bet.key }
         val betTypeCount = sameBets.size
-
-        if (!silent) {
-            if (betTypeCount == 1) {
-                _playSoundEvent.value = BelbetecSound.RouletteSingleCasinoChip
-            } else {
-                _playSoundEvent.value = BelbetecSound.RouletteCasinoChipsStacksCollectSounds
-            }
-        }
 
         // The bet is added before the limit check so that its own wager counts toward the total.
         // It is then removed together with the Bet action pushed above, which must still be on top
         // of the stack.
         val (exceedMaxBet, amount) = isBetExceededMaxBetLimit(bet)
+
+        if (!silent) {
+            when {
+                // A rejected bet must not sound like a chip that stays on the table.
+                exceedMaxBet -> notifyError()
+                betTypeCount == 1 ->
+                    _playSoundEvent.value = BelbetecSound.RouletteSingleCasinoChip
+                else ->
+                    _playSoundEvent.value = BelbetecSound.RouletteCasinoChipsStacksCollectSounds
+            }
+        }
+
         // List minus removes only the first element equal to bet. The highlight set above is left
         // in place after the rollback.
         if (exceedMaxBet) {
@@ -643,6 +647,7 @@
                     ?.takeIf { it > 0 && perKey[b.key].orZero() * 2 > it }
             }.firstOrNull()
             if (exceededMaxBet != null) {
+                _playSoundEvent.postValue(BelbetecSound.KenoError)
                 _gameState.postValue(RouletteGameState.Failed(MaxBetExceededException(exceededMaxBet)))
                 return@launch
             }
